The push settings tests leave two risky paths of this screen unchecked. On a 12-hour clock they only save an evening time untouched, and then check neither the minute nor the alarm that gets scheduled. Nothing checks that moving the hour wheel from 7 PM keeps the evening, so a save of 20 could come out as 8. On the weekday screen nothing checks that tapping a day twice restores it, and the weekday test never confirms that the stored time is left alone. These cases should be covered, and so should the scheduled alarm behind them.

The setUp of this test class stores a 7:00 timer with a day value of 127, walks from the drawer into the push settings screen and waits until otherInfo is visible. The tests then drive the wheels or the sub-screens, save, and read back what was stored with Store.loadTimer. Only the first test also checks the alarm. It looks for the LocalPushReceiver alarm among the alarms ShadowAlarmManager recorded, rounds the trigger time to the whole minute and reads hour and minute from it. That lookup is written out inline in that one test, so no other test can check the schedule without copying a dozen lines.

The 12-hour clock is where the screen is most likely to go wrong. The wheels there show 1 to 12 and the stored hour is 0 to 23. The only existing case stores 19:00, reopens the screen, saves untouched and asserts hour 19. It checks neither the minute nor the alarm, and no case ever moves a wheel while the clock is in 12-hour mode. A screen that rebuilds the hour from the wheel item without the PM part would pass today. Saving untouched is not affected, because an unchanged hour may simply be written back as it came in. Once the user moves the wheel from 7 PM to 8 PM, the same mistake would store 8 instead of 20 and schedule the alarm for the morning.

The weekday test taps Saturday and Sunday once each and expects 127 − 1 − 64 = 62, with condition 30 after div3. A single tap cannot tell a toggle apart from a plain clear, because both take the bit away. Tapping the same day twice has to bring its bit back, so the stored value should stay 127. Today no case says so. The same test also saves after only touching weekdays and condition, yet it never asserts that the time stays 7:00. A save that reset or shifted the wheels on return from a sub-screen would not be caught.

I want the alarm lookup to be reusable first. I am turning it into a private helper that returns the rounded Calendar and that keeps the existing explanation of the filter and the rounding in its comment. With the current lines, a trigger at 8:09:59.7 rounds to 8:10:00 and the first test reads 8 and 10. Through the helper it reads exactly the same values, so that test keeps both its assertions and only loses the inline body. I considered leaving the first test alone and copying the stream into the new ones. That would spread the rounding rule across several tests, and the rounding rule is the delicate part.

The second thing several tests need is to start from a timer other than setUp's 7:00. The evening test already does that by hand. It stores 19:00, presses back, asserts the settings screen, taps the push setting item and asserts the push screen. I am moving that sequence into a helper that takes the hour, so that the existing evening case and the new 12-hour case both use it. The helper also waits for otherInfo with the same runUntil call and 10-second limit that setUp uses. Today the evening test saves right after reopening and does not wait for loading to finish. Setting the same end-of-loading point as setUp makes the save act on a loaded screen. This adds an assertion but drops none.

I thought about parametrising setUp instead, so that each test could pick the stored hour and the clock mode before the screen opens. RobolectricTestRunner, which this class runs under, offers no clean way to do that per test without a second class or a runner change, and the evening test's own comment already presents reopening as the way to show a later stored timer. Keeping that approach follows the file's existing pattern.

For the untouched evening save I keep the plain menu click and main-looper idle rather than switching to save(). That test never asserted the dialog id. An untouched save may show something other than the dialog with id 40, and demanding 40 there would be a guess about behaviour nothing in this class pins down. What I add is the minute staying 0 and the scheduled alarm reading 19:00. The alarm reading proves the 12-hour path reaches the scheduler with the 24-hour value and not just the store.

The new 12-hour case sets TIME_12_24 to "12", reopens with 19, moves the hour wheel one item on and saves. Here I do use save() and expect 40, because this is a real change, just like the other moving-wheel tests. Under the intended behaviour the stored hour is 20 and the alarm reads 20:00. If the screen dropped the PM part, the store would hold 8 and the alarm would fire at 8:00. The test names that difference in its comment. It relies on the 12-hour hour wheel stepping by one hour per item, in the same way the first test already relies on the minute wheel stepping by five.

The double-tap case opens the weekday screen, taps Saturday twice, goes back, and asserts the push screen is showing before it saves. It saves with the plain click as well. After two taps the settings are back where they started, so this is effectively an untouched save, and the dialog id is not the point. The assertion is that day_of_week is 127. Under a toggling screen the first tap takes Saturday's bit out, 127 minus 1 or 64 depending on which bit Saturday is, and the second tap puts it back. Under a screen that only clears, the value would stay at 126 or 63 and the test would fail.

In the existing weekday test I add two assertions after the condition check: hour 7 and minute 0 from the same loaded TimerData. They cost nothing and cover the return from two sub-screens without the wheels being touched.

The class header describes setUp and save and says where results are read back from. Those sentences stay true. I am adding one sentence to say that tests needing another stored time store it, reopen the screen and wait for otherInfo again. That way a reader of the header knows why some tests do not start from 7:00.

An edge case is the order of alarms after several saves. The helper takes the first LocalPushReceiver alarm, as the inline code did. If a reopened screen's save replaced the earlier alarm through the same PendingIntent, there is one match. If not, the first match could be stale. For the evening tests, setUp itself never saves through the screen. It only stores the timer, probably without scheduling. So the alarm found should be the one from the single save in each test. Whether Store.saveTimer schedules anything still has to be checked if these tests ever show the wrong hour.

Nothing outside the test class changes. No production name is touched, every existing assertion remains, and the two helpers are private to the class.

@@ -4,7 +4,9 @@
  * until its otherInfo view is visible, which the tests treat as the end of loading. save taps the
  * check menu item and returns the dialog_id of the dialog the app puts in
  * Exclusive.mDialogFragment; every saving test expects 40. The tests read results back with
- * Store.loadTimer and, for the time, from the alarm that ShadowAlarmManager recorded.
+ * Store.loadTimer and, for the time, from the alarm that ShadowAlarmManager recorded. Tests that
+ * need another stored time store it, reopen the screen from the settings screen and wait for
+ * otherInfo again.
  */
 package jp.co.solnevan.mtl.osharetenki.fragment;
 
@@ -78,6 +80,34 @@
 		return ((CustomDialogDto) Exclusive.mDialogFragment.getArguments().getParcelable("dialog_dto")).dialog_id;
 	}
 
+	/**
+	 * The daily alarm, as a time in the default time zone. Takes the first scheduled alarm whose
+	 * PendingIntent targets LocalPushReceiver; get() fails the test if there is none. The trigger
+	 * time is rounded to the nearest whole minute; for example, 8:09:59.7 becomes 8:10:00.
+	 */
+	private Calendar dailyAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().stream()
+				.filter(s -> PushUtils.LocalPushReceiver.class.getName().equals(shadowOf(s.operation).getSavedIntent().getComponent().getClassName()))
+				.findFirst().get();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(Math.round(daily.triggerAtTime / 60000.0) * 60000);
+		return at;
+	}
+
+	/**
+	 * Stores a timer for hour:00 on every weekday and reopens the screen, since only a reopened
+	 * screen shows a timer stored after setUp. Waits for loading as setUp does.
+	 */
+	private void reopenWith(int hour) {
+		Store.saveTimer(app, new TimerData(true, new AreaData("003006003017", "新宿区", "東京都"), 127, 0, hour, 0));
+		a.onBackPressed();
+		assertTrue(showing(a, ConfigurationFragment.class));
+		a.findViewById(R.id.app_settings_push_setting).performClick();
+		assertTrue(showing(a, PushSettingsFragment.class));
+		assertTrue(runUntil(() -> a.findViewById(R.id.otherInfo).getVisibility() == View.VISIBLE, 10));
+	}
+
 	@Test
 	public void wheelTimeIsSavedAndTheDailyAlarmSet() {
 		WheelView hours = a.findViewById(R.id.hour_selection_wheelview), minutes = a.findViewById(R.id.min_selection_wheelview);
@@ -89,16 +119,7 @@
 		TimerData t = Store.loadTimer(app);
 		assertEquals(8, t.hour);
 		assertEquals(10, t.minute);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Takes the first scheduled alarm whose PendingIntent targets LocalPushReceiver; get()
-		// fails the test if there is none.
-		ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().stream()
-				.filter(s -> PushUtils.LocalPushReceiver.class.getName().equals(shadowOf(s.operation).getSavedIntent().getComponent().getClassName()))
-				.findFirst().get();
-		Calendar at = Calendar.getInstance();
-		// Rounds the trigger time to the nearest whole minute before hour and minute are read in
-		// the default time zone; for example, 8:09:59.7 becomes 8:10:00.
-		at.setTimeInMillis(Math.round(daily.triggerAtTime / 60000.0) * 60000);
+		Calendar at = dailyAlarm();
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(10, at.get(Calendar.MINUTE));
 	}
@@ -124,23 +145,54 @@
 		assertEquals(127 - 1 - 64, t.day_of_week);
 		// Choosing div3 on the condition screen must store condition 30.
 		assertEquals(30, t.condition);
+		// The wheels were not touched, so the stored 7:00 must stay.
+		assertEquals(7, t.hour);
+		assertEquals(0, t.minute);
+	}
+
+	@Test
+	public void aWeekdayTappedTwiceIsKept() {
+		a.findViewById(R.id.dayOfWeek).performClick();
+		assertTrue(showing(a, PushSettingsDayOfWeekFragment.class));
+		// The second tap must give Saturday back rather than leave it cleared.
+		a.findViewById(R.id.saturday).performClick();
+		a.findViewById(R.id.saturday).performClick();
+		a.onBackPressed();
+		assertTrue(showing(a, PushSettingsFragment.class));
+		shadowOf(a).clickMenuItem(R.id.menu_push_settings_check);
+		ShadowLooper.idleMainLooper();
+		assertEquals(127, Store.loadTimer(app).day_of_week);
 	}
 
 	@Test
 	public void anEveningTimeIsKeptWhenSavedUntouchedOnATwelveHourClock() {
 		// Switches the system clock to 12-hour display before the screen is reopened.
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-		// 19:00 is stored after setUp has already opened the screen, so only a reopened screen
-		// shows it.
-		Store.saveTimer(app, new TimerData(true, new AreaData("003006003017", "新宿区", "東京都"), 127, 0, 19, 0));
-		a.onBackPressed(); // reopened, so the screen starts with the 12-hour wheels on 7 PM
-		assertTrue(showing(a, ConfigurationFragment.class));
-		a.findViewById(R.id.app_settings_push_setting).performClick();
-		assertTrue(showing(a, PushSettingsFragment.class));
+		// Reopened, so the screen starts with the 12-hour wheels on 7 PM.
+		reopenWith(19);
 		shadowOf(a).clickMenuItem(R.id.menu_push_settings_check);
 		ShadowLooper.idleMainLooper();
-		// Saving without touching the wheels must keep 19, not 7.
-		assertEquals(19, Store.loadTimer(app).hour);
+		// Saving without touching the wheels must keep 19:00, not 7:00, both stored and scheduled.
+		TimerData t = Store.loadTimer(app);
+		assertEquals(19, t.hour);
+		assertEquals(0, t.minute);
+		Calendar at = dailyAlarm();
+		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void anEveningHourMovedOnATwelveHourClockStaysInTheEvening() {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		reopenWith(19);
+		WheelView hours = a.findViewById(R.id.hour_selection_wheelview);
+		// One item on from 7 PM on the 12-hour wheel must be 8 PM, that is 20, not 8.
+		hours.setCurrentItem(hours.getCurrentItem() + 1, false);
+		assertEquals(40, save());
+		assertEquals(20, Store.loadTimer(app).hour);
+		Calendar at = dailyAlarm();
+		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
 	}
 
 	@Test
